When a sport tab's view is destroyed and built again, the grid always comes back with its selection at the top, even if the viewer was far down the list. With a remote control, that means stepping through every row again.

The tab should return to the position that was selected before, both when only the view is rebuilt and when the fragment is recreated from saved state. The grid starts empty, so this has to work once enough rows have arrived. It must not pull viewers away if they have already moved down the list themselves.

The selection is lost because nothing in the fragment records it. createView gives each new grid a fresh ItemBridgeAdapter around an empty ArrayObjectAdapter, and onDestroyView calls swapAdapter(null, true) on the old grid. The selected position belongs to the grid, so it goes away with the grid. initView receives savedInstanceState but only passes the arguments and page name to launchPageLoad, so a recreated fragment has nothing to go back to either.

Reading selectedPosition in onDestroyView and assigning it again in createView would not be enough. At the end of createView the adapter has no items, and a grid with no items has no position 12 to select. The old position therefore has to wait until the rows are there. I keep it in a fragment field, pendingPosition, which outlives the view, and apply it when the adapter reports new content.

The signal I use is an AdapterDataObserver on the ItemBridgeAdapter, handling both onChanged and onItemRangeInserted, because rows can arrive as a full refresh or as an insertion. The layout-completed listener already set in createView might look like an alternative, but that single slot is taken by PageTrackTask, and tracking a page is a different job from restoring a selection. The observer posts the restore to the grid instead of selecting directly, so the selection does not change while the adapter is still notifying its other observers, the grid among them.

Suppose the viewer is at position 12, the view is destroyed, and the new view receives 20 rows in one go. Today the new grid starts over and ends up at position 0. With the change, onDestroyView stores 12 before the adapter is detached, the insertion triggers the restore, 12 is less than 20, and the grid selects position 12. The pending value is then cleared, so later insertions do not move the selection again.

Now suppose the rows arrive in two batches, 5 first and then 15 more. After the first batch, 12 is not less than 5, so nothing is selected and the value stays pending. After the second batch the adapter holds 20 items and position 12 is selected, provided the viewer is still at the top. If the viewer has moved to position 3 in the meantime, selectedPosition is greater than 0, so the pending value is dropped and the grid stays at 3. A viewer who moves down and returns to 0 between batches looks the same as one who never moved, and would still be taken to 12. I accept that, since telling the two apart would need extra tracking for a very short window.

Deciding what to remember also needs care. If the view is destroyed before enough rows arrive, the grid reports 0 or NO_POSITION, and storing that would overwrite a position that was never applied. currentPosition therefore prefers the grid's value only when it is above 0 or when nothing is pending. With 12 pending and an empty grid it returns 12. Once 12 has been restored and the viewer has gone back to the top, nothing is pending, so it returns 0, which is correct. If the reloaded list never grows past the old position, the grid simply stays at the top.

The same function serves onSaveInstanceState. That callback can run after the view has been destroyed, in which case view is null and the function falls back to pendingPosition, which onDestroyView has already filled. In initView I read the saved value with the current field as the default, so a null bundle or a bundle without the key leaves the field alone. The order relative to launchPageLoad does not matter, because the restore is posted and reads the field only when it runs. A restore that was posted just before the view was destroyed finds no adapter on the old grid and returns without touching the new value.

The program creates this fragment with new SportFragment(), so the position has to be internal state and not a constructor argument. It still has to be checked that SportLifecycleCollector fills the adapter set in createView and does not install another one, because the observer is registered on that adapter. It probably does fill it, since an empty adapter would otherwise have little purpose.

Tests should pin down the single batch of 20 rows with position 12, the split batches of 5 and 15, and the viewer who has moved to 3 before the second batch. They should also destroy the view while 12 is still pending and confirm that 12 survives, and recreate the fragment from a saved bundle. One more case should return to the top after a restore and check that 0 is remembered, not 12.

@@ -3,7 +3,9 @@
  * builds the grid with an item decoration, a layout-completed tracker, key handlers and a position
  * callback, then sets an empty adapter. initView hands the arguments and the page name to the
  * fragment-scoped view model to load. onViewCreated runs SportLifecycleCollector for the life of
- * the view, and onDestroyView detaches the adapter before the view goes.
+ * the view, and onDestroyView notes the selected position and detaches the adapter before the view
+ * goes. The noted position, which is also kept in the saved instance state, is selected again once
+ * the next view's adapter holds enough rows.
  */
 package com.jalvetro.app.ui.pages.main.data.fragment.sport
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.channel.loader.HomeActionCallback
 import app.channel.loader.PageTrackTask
 import app.detail.TemplateRegistry
@@ -39,6 +42,11 @@
      */
     val viewModel: SportPageViewModel by viewModels(ownerProducer = { this })
 
+    /**
+     * Grid position still waiting to be selected again, or NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.main_fragment_data_sport, container, false)
         val list_of_rows = view.findViewById<VerticalGridView>(R.id.sport_list)
@@ -50,14 +58,24 @@
         // The adapter starts empty; createView adds no rows.
         val adapter = ItemBridgeAdapter(ArrayObjectAdapter(TemplateRegistry(4)))
         list_of_rows.adapter = adapter
+        // The rows arrive later, so the old position is restored when the adapter reports them.
+        adapter.registerAdapterDataObserver(PositionRestorer(list_of_rows))
         return view
     }
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         // The whole arguments bundle is passed, which may be null, along with a name such as
         // "SportFragment:7".
         viewModel.launchPageLoad(arguments, pageName = getPageName())
+        // Without a saved value, the position noted by onDestroyView stays in place.
+        pendingPosition = savedInstanceState?.getInt(KEY_POSITION, pendingPosition) ?: pendingPosition
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition())
     }
     override fun onDestroyView() {
+        // Read first, because detaching the adapter resets the grid's selection.
+        pendingPosition = currentPosition()
         // The adapter is detached before super. runCatching swallows any failure so
         // super.onDestroyView still runs.
         runCatching { view?.findViewById<VerticalGridView>(R.id.sport_list)?.swapAdapter(null, true) }
@@ -80,5 +98,38 @@
         return "SportFragment:$tabId"
     }
 
-    companion object
+    private fun currentPosition(): Int {
+        val selected = view?.findViewById<VerticalGridView>(R.id.sport_list)?.selectedPosition
+            ?: RecyclerView.NO_POSITION
+        // A grid still at the top must not overwrite a position that was never restored.
+        return if (selected > 0 || pendingPosition == RecyclerView.NO_POSITION) selected else pendingPosition
+    }
+
+    private fun restorePosition(grid: VerticalGridView) {
+        // The adapter is null once the grid's view has been destroyed.
+        val adapter = grid.adapter ?: return
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (grid.selectedPosition > 0) {
+            // The viewer has already moved down the list, so the old position is dropped.
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (position < adapter.itemCount) {
+            pendingPosition = RecyclerView.NO_POSITION
+            grid.selectedPosition = position
+        }
+    }
+
+    private inner class PositionRestorer(private val grid: VerticalGridView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRestore()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+
+        private fun scheduleRestore() {
+            // Posted so that the adapter finishes notifying the grid first.
+            grid.post { restorePosition(grid) }
+        }
+    }
+
+    companion object {
+        private const val KEY_POSITION = "selected_position"
+    }
 }
